The set-password fragment base always wraps its context and looks up a component when it attaches, so any activity that hosts it has to take part in component generation. We want to be able to show a set-password screen in a plain activity too. A subclass should be able to declare that injection is optional. When it does and the activity offers no component, the fragment should attach uninjected and use the ordinary host context, layout inflater and view model factory. Fragments that declare nothing must behave exactly as they do today, as must any fragment hosted by an activity that has a component.

Both onAttach overloads do the same two things after their super call. They call injectIfNeeded, which builds a ComponentContextWrapper whenever componentContext is null, and then, if injected is still false, they set it to true and cast generatedComponent() to RegistrationFragmentInjector. Nothing in either path asks whether the activity has a component to offer, so the fragment treats the host's participation as a given.

The need follows from that. A fragment's component is probably derived from its host activity, so the lookup in a plain activity most likely ends in an exception during attach. Even if it does not, the flag is already true by then, because it is assigned before the lookup, and the wrapper is already in place. A subclass has no way to say that it can live without injection, since both overloads are final.

Attach is not the only spot that assumes a component. onGetLayoutInflater always clones the inflater into a new ComponentContextWrapper, getDefaultViewModelProviderFactory always passes the super factory through DateUtils2.wrapViewModelFactory, and getContext always ends by returning componentContext. If I only guard the attach, getContext returns null in an attached fragment and the other two still hand out objects tied to a component that does not exist. The option has to cover all of them or it is worse than nothing.

I add a protected method, isInjectionOptional, that returns false by default. A method suits this better than a constructor argument or a public field: the framework recreates fragments through their no-argument constructor, so a field set from outside would be lost on recreation, while an override travels with the class. A default of false also means that a subclass which says nothing keeps mandatory injection.

The decision itself sits in one private method, skipsInjection. It is true only when componentContext is null, the subclass has opted in, and getActivity() is not a GeneratedComponentManager. That interface is the one this class itself uses to present its component, and I expect injectable activities to implement it in the same way. That expectation still has to be checked against the app's activity bases, because an activity that offers its component by some other route would be taken for a plain one by an opted-in fragment.

An alternative is to attempt the lookup and catch the exception. I reject it because it would also swallow genuine wiring mistakes, and because by that time the wrapper exists and injected is true, so I would have to undo state. Another is to store a skipped flag at attach. I prefer to compute the answer, since a stored flag would need resetting when the same instance is later attached to an activity that does have a component.

The null test on componentContext comes first in skipsInjection for a reason. After a detach getActivity() returns null, which is not an instance of anything, so an opted-in fragment that was injected earlier would suddenly count as skipped. With the wrapper check in front, a fragment that has a wrapper keeps getting the component-backed answers. It also means the order inside attach is sound: injectIfNeeded either creates the wrapper, after which skipsInjection is false, or leaves it null, after which the second step declines as well.

Take an opted-in subclass attached to an activity that is not a GeneratedComponentManager. Under the present lines componentContext becomes a wrapper, injected becomes true and generatedComponent() is called, probably to fail there. Under the new lines skipsInjection is true, so componentContext stays null, injected stays false, generatedComponent() is never called from attach, and getContext returns super.getContext(). The inflater and the factory come back exactly as the superclass supplies them.

Now take RegistrationUserSetPasswordFragment, which extends this base with its own view model and PasswordFormBinding. Unless it opts in, isInjectionOptional is false, so skipsInjection is false for any activity. The wrapper is built on the first call, injected goes from false to true, the component is fetched and the casts run as now. The factory still goes through wrapViewModelFactory with the same super result, and the inflater is still cloned into a wrapper.

The guard would otherwise have to be repeated in both overloads, so I move their identical injection steps into one private method, injectFragment. It returns early when injected is already true or injection is skipped, and otherwise does the same things in the same order: set the flag, fetch the injector, cast this, touch the injector. The comment about ClassCastException moves along with the cast and now refers to the first attach that injects, because a skipped attach never reaches the cast. The comments on the injected flag and at the top of the class need the same qualification.

Reattachment deserves some thought. If the first attach is skipped, no wrapper exists and injected is false, so a later attach to an activity with a component injects normally. In the opposite direction, a fragment that already has a wrapper still goes through checkCondition with its message about a different Context, and I leave that rule alone. Opting in is not permission to move an injected fragment between activities.

There are limits that the subclass has to know about, and I state the central one in the method's comment: generatedComponent must not be called on a fragment that was not injected. I leave that method as it is, because inventing an empty component would only hide the mistake. The view model factory is the other practical point. The plain default factory probably cannot build a view model whose constructor takes injected arguments, so an opting-in subclass may have to supply its own factory. The injected field is already public and tells such a subclass which case it is in.

Tests should pin four cases. An opted-in fragment in a plain activity attaches, has injected false, and returns a context and inflater that are not wrapped. The same fragment in an activity with a component has injected true and a ComponentContextWrapper from getContext. A fragment that does not opt in still attempts the lookup in a plain activity rather than quietly skipping it. Finally, a fragment skipped once and then attached to an activity with a component is injected on that second attach, since that is the case a cached decision would break.

@@ -5,6 +5,9 @@
  * when both onAttach overloads run. generatedComponent creates the ComponentManager once under
  * componentLock. getContext and onGetLayoutInflater return the wrapper, so views inflated by this
  * fragment get it as their context.
+ *
+ * A subclass can make injection optional through isInjectionOptional. In an activity without a
+ * component it then gets no wrapper and no injection, and works with the plain host context.
  */
 package app.registration2;
 
@@ -39,7 +42,8 @@
     public boolean componentRetained;
     public volatile ComponentManager componentManager;
     /**
-     * Set on the first attach and never reset, so a later attach skips the component lookup.
+     * Set on the first attach that injects and never reset, so a later attach skips the component
+     * lookup. Stays false while optional injection is skipped.
      */
     public boolean injected = false;
 
@@ -55,31 +59,22 @@
         // the fragment must stay with one activity.
         Checks.checkCondition(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         injectIfNeeded();
-        if (!this.injected) {
-            this.injected = true;
-            RegistrationFragmentInjector injector = (RegistrationFragmentInjector) generatedComponent();
-            // Any subclass other than RegistrationUserSetPasswordFragment throws
-            // ClassCastException here on first attach.
-            RegistrationUserSetPasswordFragment fragment = (RegistrationUserSetPasswordFragment) this;
-            injector.getClass();
-        }
+        injectFragment();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         injectIfNeeded();
-        if (!this.injected) {
-            this.injected = true;
-            RegistrationFragmentInjector injector = (RegistrationFragmentInjector) generatedComponent();
-            RegistrationUserSetPasswordFragment fragment = (RegistrationUserSetPasswordFragment) this;
-            injector.getClass();
-        }
+        injectFragment();
     }
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
+        if (skipsInjection()) {
+            return onGetLayoutInflater;
+        }
         return onGetLayoutInflater.cloneInContext(new ComponentContextWrapper(onGetLayoutInflater, this));
     }
 
@@ -99,7 +94,11 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DateUtils2.wrapViewModelFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        if (skipsInjection()) {
+            return defaultFactory;
+        }
+        return DateUtils2.wrapViewModelFactory(this, defaultFactory);
     }
 
     @Override
@@ -108,11 +107,47 @@
             return null;
         }
         injectIfNeeded();
+        if (this.componentContext == null) {
+            // Optional injection was skipped, so there is no wrapper to hand out.
+            return super.getContext();
+        }
         return this.componentContext;
     }
 
+    /**
+     * Tells whether this fragment may be attached to an activity that holds no component. The
+     * default keeps injection mandatory. When this returns true and the activity is not a
+     * GeneratedComponentManager, the fragment is not injected: its context, layout inflater and
+     * default view model factory are the plain ones, and generatedComponent must not be called.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * True while injection is optional and the current activity offers no component. Once a wrapper
+     * exists this stays false, even after a detach.
+     */
+    private boolean skipsInjection() {
+        return this.componentContext == null
+                && isInjectionOptional()
+                && !(getActivity() instanceof GeneratedComponentManager);
+    }
+
+    private void injectFragment() {
+        if (this.injected || skipsInjection()) {
+            return;
+        }
+        this.injected = true;
+        RegistrationFragmentInjector injector = (RegistrationFragmentInjector) generatedComponent();
+        // Any subclass other than RegistrationUserSetPasswordFragment throws
+        // ClassCastException here on the first attach that injects.
+        RegistrationUserSetPasswordFragment fragment = (RegistrationUserSetPasswordFragment) this;
+        injector.getClass();
+    }
+
     public final void injectIfNeeded() {
-        if (this.componentContext == null) {
+        if (this.componentContext == null && !skipsInjection()) {
             // Created only once: later calls keep the first wrapper even if the host context
             // changes, which the onAttach check guards.
             this.componentContext = new ComponentContextWrapper(super.getContext(), this);
